The image role of RemoteCore repeats its slot layout in every method. Orientation, image type and bitmap decoding each branch on a bare kind number and cast the untyped slots again, and the descriptor probing loop is written out twice with the same stream handling. A change to a layout or to the stream clean-up therefore has to be made in several methods at once. Please restructure the role so that each layout and the probing loop are described in one place. Results, parser order, clean-up and the constructors must stay as they are for callers.

I start with what the image methods do today. The slots first, second and third are untyped, and readOrientation, decodeBitmap and readImageType each open with a when on kind. Kind 4 means a ByteBuffer in first, the parsers in second and an ArrayPool in third. Every other kind is treated as the descriptor layout, with the ArrayPool in first, the parsers in second and the descriptor wrapper in third.

The two layouts swap the meaning of first and third, so the casts are easy to get wrong. A person who edits one branch has to remember that third is an ArrayPool in one half of the method and a com.bumptech.glide.load.data.h in the other half. The compiler cannot help, because every slot is Any?, and a mistake only shows up as a failed cast at run time.

The second problem is duplication. The descriptor branches of readOrientation and readImageType contain the same loop. Each opens a RecyclableStream over a FileInputStream, hands it to one parser, releases it in a finally block, calls d() on the wrapper again, and compares the result with an "unknown" value. Only the parser method and that value differ, namely -1 in one method and ImageType.UNKNOWN in the other. The buffer branch of readOrientation is a third variant of the same search.

I want each layout to be written down once and the search to be written down once. The shape that fits is a small private abstract inner class, ImageSource, with one subclass for the buffer and one for the descriptor. As inner classes they read the slots of the RemoteCore they belong to, so no data is copied and the public fields remain the only storage. The overridden methods then ask imageSource() for the right subclass and delegate to it.

I consider a lighter option, which is a few private typed getters such as one for the pool that picks first or third by kind. That removes some casts, but the three methods still need their own when, and the pool getter hides yet another branch on kind. With two subclasses there is a single branch on kind for the whole role, and all the code for one layout sits together.

I also consider splitting the image role out of RemoteCore altogether. The class implements ImageReader, and other files probably construct it for that purpose, so a split would reach beyond this file. Keeping the new classes private and leaving the constructor signatures alone gives most of the benefit with no effect on callers. The touch pad screen, for instance, builds RemoteCore(12) only to call dismissOverlay, and that path has nothing to do with image reading.

The point that needs the most care is when the casts happen. Today decodeBitmap on kind 4 touches only first, and on the other kinds it touches only third. If the new sources cast all three slots on construction, an instance with a buffer but no parsers would fail where it now decodes. So the sources hold no fields of their own, and each method casts only the slots it uses, at the moment it runs.

The same care applies to readOrientation. The buffer branch casts first, then third, and only then reads second. The descriptor branch casts third, then first, then second. I keep both orders by taking the buffer or descriptor and the pool before calling firstKnown, which casts second itself. An instance with a missing pool therefore still fails in the same way, even when its parser list is empty.

The search moves into firstKnown, which takes the unknown value and a function that probes one parser. It returns the first result that differs from the unknown value, or the unknown value when the list runs out. For orientation the generic comparison works on boxed integers, but != on them in Kotlin means equals, so -1 is still recognised as -1. For image types the comparison is between enum constants and behaves as it does now.

A concrete case shows that the results agree. Take a descriptor instance with two parsers whose getStreamOrientation returns -1 and then 6. The present loop gets -1 from the first parser, releases that stream, opens another one, gets 6 and returns 6. In the new code firstKnown receives UNKNOWN_ORIENTATION, which is -1, skips the first result and returns 6, and readFromStart has opened and released one stream per parser. If both parsers return -1, both versions return -1.

For image types, take parsers that answer UNKNOWN and then JPEG over the descriptor. Both versions return JPEG, and with only UNKNOWN answers both return UNKNOWN. The buffer layout is different here and must stay so: it passes the whole parser list and the rewound buffer to ImageTypes.getType instead of looping itself. I leave that call as it is and do not force it through firstKnown, because what ImageTypes does internally would still have to be checked.

Clean-up has to survive the move as well. In readFromStart the stream variable starts as null, so a failure while the FileInputStream or the RecyclableStream is being created still skips release() but still calls d() in the finally block. An exception from a parser also passes through that finally block and leaves the search at once, so no later parser is asked. The buffer probe keeps its own finally block, which rewinds the buffer after every parser.

Some smaller things follow from this. The kind numbers 4 and 5 get names, KIND_IMAGE_BUFFER and KIND_IMAGE_DESCRIPTOR, and the descriptor constructor passes the named value, which is still 5. The selection keeps its fallback, so any kind other than 4 is read with the descriptor layout, as today. endReading consists of a when with two empty branches, so it becomes an empty body, and its comment about branches has to change with it. The comments on the two image constructors and the file header should also say where the layouts now live.

Tests should pin the behaviour per layout with stub parsers. For each layout I would check that the second parser wins after an unknown answer, that all-unknown lists give -1, and that the buffer is back at its start after every orientation attempt. For the descriptor, a parser that throws should still leave its stream released and the exception unchanged. One more test should build a kind 4 instance with only first filled and call decodeBitmap, because that is the case an eager cast would break.

@@ -6,7 +6,7 @@
  * invocation, image-header probing over a byte buffer or a file descriptor, infrared detection,
  * audio-wave playback, a voice mic dialog, and a channel feeding services to a listener on the
  * main thread. Each method casts the slots to the types its role expects, and a mismatch throws at
- * the cast.
+ * the cast. The image role keeps its casts in two nested sources, one for each slot layout.
  */
 package app.remote.core
 
@@ -121,6 +121,13 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.CoroutineContext
 
+// Kinds of the image role. Any kind other than KIND_IMAGE_BUFFER is read with the descriptor layout.
+private const val KIND_IMAGE_BUFFER = 4
+private const val KIND_IMAGE_DESCRIPTOR = 5
+
+// What a header parser answers when it finds no orientation.
+private const val UNKNOWN_ORIENTATION = -1
+
 // The kind selects which behaviour the shared members follow.
 class RemoteCore(@JvmField val kind: Int) : ImageReader, StreamListener, TransportListener, ReadyCallback,
     voice.ui.VoiceInputCallback,
@@ -204,9 +211,8 @@
     }
 
     /**
-     * Kind 4 is read by readOrientation, decodeBitmap and readImageType, which expect a ByteBuffer
-     * in first, header parsers in second and an ArrayPool in third. This constructor can fill all
-     * three.
+     * Fills all three slots. For KIND_IMAGE_BUFFER they are a ByteBuffer, the header parsers and an
+     * ArrayPool, in that order, which is the layout BufferImageSource reads.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind) {
         this.first = first
@@ -290,11 +296,11 @@
     }
 
     /**
-     * Kind 5 uses the layout that every kind other than 4 follows in readOrientation,
-     * readImageType and decodeBitmap: ArrayPool in first, parsers in second, descriptor wrapper in
-     * third.
-     */
-    constructor(descriptor: ParcelFileDescriptor, parsers: ArrayList<*>, arrayPool: ArrayPool) : this(5) {
+     * Kind 5 uses the layout DescriptorImageSource reads: ArrayPool in first, parsers in second,
+     * descriptor wrapper in third.
+     */
+    constructor(descriptor: ParcelFileDescriptor, parsers: ArrayList<*>, arrayPool: ArrayPool) :
+        this(KIND_IMAGE_DESCRIPTOR) {
         Checks.checkNotNull(arrayPool, "Argument must not be null")
         first = arrayPool
         Checks.checkNotNull(parsers, "Argument must not be null")
@@ -338,6 +344,124 @@
     }
 
     private fun releaseCallbacks() {
+    }
+
+    /**
+     * The image held by an instance of the image role. Each subclass is the one place that knows
+     * what the slots hold in its layout. A slot is cast only by the read that needs it, so decoding
+     * works on an instance without parsers.
+     */
+    private abstract inner class ImageSource {
+
+        abstract fun readOrientation(): Int
+
+        abstract fun readType(): ImageHeaderParser.ImageType
+
+        abstract fun decode(options: BitmapFactory.Options?): Bitmap?
+
+        /**
+         * Probes the parsers in second in list order and returns the first result that differs from
+         * unknown, or unknown if there is none. Both layouts keep their parsers in second.
+         */
+        protected fun <T> firstKnown(unknown: T, probe: (HeaderParser) -> T): T {
+            val parsers = second as List<HeaderParser>
+            for (parser in parsers) {
+                val result = probe(parser)
+                if (result != unknown) {
+                    return result
+                }
+            }
+            return unknown
+        }
+    }
+
+    /**
+     * Layout of KIND_IMAGE_BUFFER: ByteBuffer in first, parsers in second, ArrayPool in third.
+     */
+    private inner class BufferImageSource : ImageSource() {
+
+        override fun readOrientation(): Int {
+            val byteBuffer = ByteBuffers.rewind(first as ByteBuffer)
+            val arrayPool = third as ArrayPool
+            if (byteBuffer == null) {
+                return UNKNOWN_ORIENTATION
+            }
+            return firstKnown(UNKNOWN_ORIENTATION) { parser ->
+                try {
+                    parser.getBufferOrientation(byteBuffer, arrayPool)
+                } finally {
+                    // The next parser has to start at the beginning again.
+                    ByteBuffers.rewind(byteBuffer)
+                }
+            }
+        }
+
+        override fun readType(): ImageHeaderParser.ImageType {
+            val byteBuffer = ByteBuffers.rewind(first as ByteBuffer)
+            return ImageTypes.getType(second as List<HeaderParser>, byteBuffer)
+        }
+
+        override fun decode(options: BitmapFactory.Options?): Bitmap? {
+            val buffer = ByteBuffers.rewind(first as ByteBuffer)
+            return BitmapFactory.decodeStream(ByteBufferStream(buffer), null, options)
+        }
+    }
+
+    /**
+     * Layout of all other kinds: ArrayPool in first, parsers in second, descriptor wrapper in third.
+     */
+    private inner class DescriptorImageSource : ImageSource() {
+
+        override fun readOrientation(): Int {
+            val descriptor = third as com.bumptech.glide.load.data.h
+            val arrayPool = first as ArrayPool
+            return firstKnown(UNKNOWN_ORIENTATION) { parser ->
+                readFromStart(descriptor, arrayPool) { parser.getStreamOrientation(it, arrayPool) }
+            }
+        }
+
+        override fun readType(): ImageHeaderParser.ImageType {
+            val descriptor = third as com.bumptech.glide.load.data.h
+            val arrayPool = first as ArrayPool
+            return firstKnown(ImageHeaderParser.ImageType.UNKNOWN) { parser ->
+                readFromStart(descriptor, arrayPool) { parser.getType(it) }
+            }
+        }
+
+        override fun decode(options: BitmapFactory.Options?): Bitmap? {
+            return BitmapFactory.decodeFileDescriptor(
+                (third as com.bumptech.glide.load.data.h).d().fileDescriptor,
+                null,
+                options
+            )
+        }
+
+        /**
+         * Gives read a fresh stream over the descriptor and releases it afterwards, also when read
+         * throws.
+         */
+        private fun <T> readFromStart(
+            descriptor: com.bumptech.glide.load.data.h,
+            arrayPool: ArrayPool,
+            read: (RecyclableStream) -> T
+        ): T {
+            var stream: RecyclableStream? = null
+            try {
+                stream = RecyclableStream(FileInputStream(descriptor.d().fileDescriptor), arrayPool)
+                return read(stream)
+            } finally {
+                stream?.release()
+                descriptor.d()
+            }
+        }
+    }
+
+    // The only place where the image role branches on the kind
+    private fun imageSource(): ImageSource {
+        return when (kind) {
+            KIND_IMAGE_BUFFER -> BufferImageSource()
+            else -> DescriptorImageSource()
+        }
     }
 
     /**
@@ -862,49 +986,7 @@
      */
     @Throws(IOException::class)
     override fun readOrientation(): Int {
-        when (kind) {
-            4 -> {
-                val byteBuffer = ByteBuffers.rewind(first as ByteBuffer)
-                val arrayPool = third as ArrayPool
-                if (byteBuffer != null) {
-                    val parsers = second as List<HeaderParser>
-                    val size = parsers.size
-                    for (i in 0 until size) {
-                        val orientation = try {
-                            parsers[i].getBufferOrientation(byteBuffer, arrayPool)
-                        } finally {
-                            ByteBuffers.rewind(byteBuffer)
-                        }
-                        if (orientation != -1) {
-                            return orientation
-                        }
-                    }
-                    return -1
-                }
-                return -1
-            }
-            else -> {
-                val rewindableStream = third as com.bumptech.glide.load.data.h
-                val arrayPool = first as ArrayPool
-                val imageHeaderParserList = second as List<HeaderParser>
-                val numParsers = imageHeaderParserList.size
-                for (i in 0 until numParsers) {
-                    val parser = imageHeaderParserList[i]
-                    var imageInputStream: RecyclableStream? = null
-                    val orientation = try {
-                        imageInputStream = RecyclableStream(FileInputStream(rewindableStream.d().fileDescriptor), arrayPool)
-                        parser.getStreamOrientation(imageInputStream, arrayPool)
-                    } finally {
-                        imageInputStream?.release()
-                        rewindableStream.d()
-                    }
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                }
-                return -1
-            }
-        }
+        return imageSource().readOrientation()
     }
 
     /**
@@ -1010,19 +1092,7 @@
      * the wrapper in third.
      */
     override fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
-        when (kind) {
-            4 -> {
-                val buffer = ByteBuffers.rewind(first as ByteBuffer)
-                return BitmapFactory.decodeStream(ByteBufferStream(buffer), null, options)
-            }
-            else -> {
-                return BitmapFactory.decodeFileDescriptor(
-                    (third as com.bumptech.glide.load.data.h).d().fileDescriptor,
-                    null,
-                    options
-                )
-            }
-        }
+        return imageSource().decode(options)
     }
 
     override fun onFailure(cause: Throwable?) {
@@ -1075,15 +1145,10 @@
     }
 
     /**
-     * Neither branch does any work.
+     * Does nothing for either layout: a stream opened over the descriptor is already released when
+     * its parser returns.
      */
     override fun endReading() {
-        when (kind) {
-            4 -> {
-            }
-            else -> {
-            }
-        }
     }
 
     /**
@@ -1130,33 +1195,7 @@
      */
     @Throws(IOException::class)
     override fun readImageType(): ImageHeaderParser.ImageType {
-        when (kind) {
-            4 -> {
-                val byteBuffer = ByteBuffers.rewind(first as ByteBuffer)
-                return ImageTypes.getType(second as List<HeaderParser>, byteBuffer)
-            }
-            else -> {
-                val rewindableStream = third as com.bumptech.glide.load.data.h
-                val arrayPool = first as ArrayPool
-                val imageHeaderParserList = second as List<HeaderParser>
-                val numParsers = imageHeaderParserList.size
-                for (i in 0 until numParsers) {
-                    val parser = imageHeaderParserList[i]
-                    var imageInputStream: RecyclableStream? = null
-                    val type = try {
-                        imageInputStream = RecyclableStream(FileInputStream(rewindableStream.d().fileDescriptor), arrayPool)
-                        parser.getType(imageInputStream)
-                    } finally {
-                        imageInputStream?.release()
-                        rewindableStream.d()
-                    }
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type
-                    }
-                }
-                return ImageHeaderParser.ImageType.UNKNOWN
-            }
-        }
+        return imageSource().readType()
     }
 
     companion object {
